Tapping an artist row always swaps ArtistDetailFragment into the fragment container and pushes it on the back stack. The screen hosting the list has no say. It cannot open the artist somewhere else, do something before navigating, or use the list inside an activity that is not a FragmentActivity without the tap crashing on the cast. Hosts should be able to hear about the tapped artist and decide whether to handle it themselves. The current navigation should remain the default whenever they don't, and existing screens that never opt in should behave exactly as today.

Today the row's `ItemHolder` is its own click listener. In `onClick` it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it builds `ArtistDetailFragment.newInstance(artists.get(position), false, null)`, casts `activity` to `FragmentActivity`, and commits a transaction that replaces `R.id.fragment_container` and adds the fragment to the back stack. Every step is fixed inside the holder. No field or method lets the code that created the adapter influence what a tap does.

That rigidity is the gap. The adapter already gives its host one switch, `setSectionIndexEnabled`, so configuring it from outside is an established pattern here. The navigation decision is the obvious next candidate, because it ties the adapter to one container id and one activity type.

I want the host to be asked first, and to fall back to the existing navigation when it declines. To do that I add a small public interface nested in the adapter, `OnArtistClickListener`. Its single method is `onArtistClick(Artist artist, int position)`, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter proceeds with the detail fragment as before. A plain `void` callback would force every listener to reimplement the navigation, even a host that only wants to run something before the usual transition. The boolean keeps the default one `return false` away.

Alongside that I pull the transaction out of the holder into a public `showArtistDetail(Artist artist)` method on the adapter. The holder calls it as its fallback. A listener that wants to do its own work first and then navigate can call it and return true, without copying the fragment transaction into the host. The comment about the `FragmentActivity` cast and the back stack moves with the code, because that is where it now applies.

I considered passing a container id or a fragment manager into the adapter instead. That only covers hosts that still want an `ArtistDetailFragment` in some container. It does nothing for a host that wants a different reaction entirely, and it would still cast the activity. A listener covers both cases. I also considered dropping the default navigation and requiring a listener. That would break `ArtistsFragment`, which builds the adapter with `new ArtistAdapter(getActivity(), new ArrayList<>())` and never sets a listener, so the default must stay exactly as it is.

The listener is a mutable field set through `setOnArtistClickListener`, matching how the section index flag is set rather than growing the constructor. Callers that construct the adapter today therefore need no change. Passing null clears it and restores the plain behaviour. The holder checks `artistClickListener != null` on every tap, so a listener can be set after the views are bound. Because `ItemHolder` is a non-static inner class, it reads the adapter's current field at click time, not a copy taken when the holder was created.

The position handling is unchanged. The holder still returns on `NO_POSITION` before anything else, so a row being removed neither reaches the listener nor navigates. The artist is read from `artists` once, at click time, and the same object goes both to the listener and to `showArtistDetail`. That matters after `updateArtists`, which replaces `artists` with a fresh copy. The listener always sees the artist currently in the list at that adapter position, not a stale one.

Here is an example. With the list holding "Anna Vale" at 0 and "Bob" at 1, a tap on row 1 currently always commits a replace of `R.id.fragment_container` with the detail fragment for Bob and adds a back stack entry. Under the new code with no listener, the result is identical. With a listener that returns true, the listener receives Bob and position 1, no transaction is committed, and the back stack is untouched. With a listener that returns false, the listener still receives Bob and 1, and then the same transaction as today runs.

A second case is a host that is not a `FragmentActivity`. Today any tap throws a `ClassCastException` at the cast. With a listener that returns true, the cast is never reached, so such a host can use the list safely. If its listener returns false, it still hits the cast, which is the honest outcome because it asked for the default navigation. I keep that failure rather than silently swallowing the tap. Silently ignoring it would hide a misconfiguration and would change today's behaviour for the no-listener path.

The class comment at the top says tapping a row swaps in `ArtistDetailFragment`. That is now only the default, so I amend it to say the host's listener is asked first. The comment in `onClick` about reading the position at click time stays true. The part about the cast and `addToBackStack` moves into `showArtistDetail`. Nothing in `getSectionName`, `getArtists`, `updateArtists` or the binding code changes, so the section letters and list contents the library screen tests assert on stay as they are.

A test should pin down three things. First, with no listener set, clicking a row still adds one back stack entry and shows the detail fragment. Second, with a listener returning true, the listener receives the artist at the clicked position and the back stack count does not change. Third, with a listener returning false, the listener is called and the back stack still grows by one. A fourth check could set a listener, then set null, and confirm that clicks navigate again.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a RecyclerView; each row has the name and the artist's album and song counts as
- * plural strings. Tapping a row swaps ArtistDetailFragment for that artist into the fragment
- * container and puts it on the back stack. getSectionName gives index-scroller letters only while
+ * plural strings. Tapping a row first asks the host's OnArtistClickListener, if one is set; unless
+ * it handles the tap, ArtistDetailFragment for that artist is swapped into the fragment container
+ * and put on the back stack. getSectionName gives index-scroller letters only while
  * the section index is enabled. updateArtists swaps in a copy of a new list and leaves
  * notification to the caller.
  */
@@ -28,9 +29,18 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ItemHolder> {
 
+    /**
+     * Lets the host react to a tapped artist row. Return true when the tap is handled, or false to
+     * let the adapter open ArtistDetailFragment as it does without a listener.
+     */
+    public interface OnArtistClickListener {
+        boolean onArtistClick(Artist artist, int position);
+    }
+
     private final Activity activity;
     private List<Artist> artists;
     private boolean sectionIndexEnabled;
+    private OnArtistClickListener artistClickListener;
 
     public ArtistAdapter(Activity activity, List<Artist> artists) {
         this.activity = activity;
@@ -41,6 +51,14 @@
 
     public void setSectionIndexEnabled(boolean enabled) {
         sectionIndexEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped, or null to go back to always opening
+     * ArtistDetailFragment.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        artistClickListener = listener;
     }
 
     /** The first letter of the artist at position when the section index is on, else "". */
@@ -59,6 +77,20 @@
     /** Swaps the list without notifying: the caller dispatches its DiffUtil result afterwards. */
     public void updateArtists(List<Artist> artists) {
         this.artists = new ArrayList<>(artists);
+    }
+
+    /**
+     * Opens ArtistDetailFragment for artist in the fragment container and puts it on the back
+     * stack, so Back returns to the artist list. A listener that only wants to do something before
+     * the usual navigation can call this itself and return true.
+     */
+    public void showArtistDetail(Artist artist) {
+        // The cast needs the hosting activity to be a FragmentActivity.
+        Fragment fragment = ArtistDetailFragment.newInstance(artist, false, null);
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -105,13 +137,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The cast needs the hosting activity to be a FragmentActivity; addToBackStack lets
-            // Back return to the artist list.
-            Fragment fragment = ArtistDetailFragment.newInstance(artists.get(position), false, null);
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            Artist artist = artists.get(position);
+            // A listener gets the first say; if it leaves the tap unhandled, or there is none, the
+            // row opens the artist's detail screen as before.
+            if (artistClickListener != null && artistClickListener.onArtistClick(artist, position)) {
+                return;
+            }
+            showArtistDetail(artist);
         }
     }
 }
